Screens that draw under a see-through status bar cannot say whether its icons should be dark or light, so icons may vanish against the content. Let such a screen choose when it goes translucent. Screens that make no choice should behave as now.

Today setTranslucent reads the decor view's current visibility flags, adds the two layout flags to them and sets a transparent bar colour. It says nothing about the icons, so they keep whatever appearance the window already has. That is a matter of luck: behind a transparent bar the background is the screen's own content, and only the screen knows whether that is light or dark. setWindowStatusBarColor does not have this gap, because it works out the brightness of the colour it is given and switches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to match.

With a transparent bar there is no colour to measure, so the brightness test cannot be reused and the caller has to decide. I add a second form of setTranslucent that takes a darkIcons boolean. Several activities and a fragment call the one-argument form, and it has to keep its meaning, since forcing an icon colour there would change screens that never asked for it. Switching the flag is the same work in both cases, so I move it into a small private helper that setWindowStatusBarColor also uses. Its threshold of 160 and its result stay the same.

Take a window whose flags are 0. The one-argument call gives 0x500, the two layout flags, which means light icons even over a white page. With darkIcons true the result is 0x2500. Conversely, after a white bar colour, whose brightness comes to 255, the flags contain 0x2000. The one-argument call then keeps dark icons and gives 0x2500, while passing false gives 0x500.

A null activity still does nothing; the new form needs its own check because it asks the activity for its window. Leaving translucent mode does not bring back the earlier icons, so the comment says that clearTranslucent leaves them alone. A test should pin both values of darkIcons from both starting states, check that unrelated visibility flags survive, and confirm that setWindowStatusBarColor still picks dark icons for white and light ones for black.

@@ -46,6 +46,16 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Like setTranslucent, and picks the status bar's icons: dark ones over light content, else light ones.
+     * clearTranslucent leaves the icons as they are.
+     */
+    public static void setTranslucent(Activity activity, boolean darkIcons) {
+        if (activity == null) return;
+        setTranslucent(activity);
+        setStatusBarIcons(activity.getWindow(), darkIcons);
+    }
+
     /** Undoes setTranslucent: the content starts below the status bar again. */
     public static void clearTranslucent(Activity activity) {
         if (activity == null) return;
@@ -61,10 +71,15 @@
         int color = activity.getResources().getColor(colorRes);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        boolean light = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 > 160;
+        setStatusBarIcons(window, light);
+    }
+
+    /** Switches the status bar's icons to dark or light ones; the other visibility flags stay. */
+    private static void setStatusBarIcons(Window window, boolean dark) {
         View decor = window.getDecorView();
-        boolean light = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 > 160;
         int flags = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 }
